The area flags promise that an area's top-left corner, its width and height, or its rotation must not change. Nothing in the area honours that promise: `set`, `move` and `setRotation` change the values whatever flags are set. Every editor has to repeat the flag checks, and an editor that forgets them silently moves or resizes areas a template marks as fixed. Editors need a way to apply new bounds, an offset or a rotation that leaves fixed parts alone and reports whether the request was fully applied. The existing setters must keep working exactly as they do now.

The area has three geometric flags, `FLAG_FIXED_TOP_LEFT`, `FLAG_FIXED_WIDTH_HEIGHT` and `FLAG_FIXED_ROTATION`. Their javadoc states a rule ("Do not change the left top corner", "Do not change width and height", "Do not rotate"), but they are only stored. `set(RectF)` copies left, top, width and height unconditionally. `move` adds to `left` and `top`. `setRotation` assigns `rotation` directly. A flag is therefore only as strong as the caller who remembers to check it, and that check has to be written out in each editor that repositions areas.

I could make the existing setters obey the flags. That would change results for callers that work today. The postcard editor calls `logoArea.set(newBounds)`, and the editors build areas and set their geometry before or after setting fixed flags. Template and migration code probably needs to place fixed areas deliberately. If `set` started ignoring parts of its input, those paths would quietly break. So the plain setters stay as they are. I add opt-in counterparts with a clear name: `setConstrained(RectF)`, `moveConstrained(float, float)` and `setRotationConstrained(int)`.

Each constrained method returns a boolean that is true only when the area ends up exactly as requested. An editor that drags an area can then tell the user why nothing happened, or try a different placement. Throwing an exception would be too heavy, because hitting a fixed area is an ordinary outcome in an editor and not an error.

`setConstrained` handles the two flags independently. If the top-left is fixed, it keeps `left` and `top`. If width and height are fixed, it keeps `width` and `height`. Any part that is not fixed is taken from the rectangle through the existing setters, so a fixed corner with a free size still lets the area grow to the right and downwards. A part that is fixed counts as fulfilled when the request already matches the stored values. Passing the area's own bounds back in therefore returns true even when everything is locked. The comparison uses exact float equality. That is correct here because the question is whether the stored value equals the requested one, not whether they are close. A NaN in the request never equals anything, so for a fixed part it reports false and leaves that part untouched.

`moveConstrained` refuses any non-zero offset when the top-left is fixed and returns false. A zero offset is a no-op and reports true. When the corner is not fixed, it delegates to `move`, so both paths share the same arithmetic. `setRotationConstrained` follows the same pattern with `FLAG_FIXED_ROTATION`: setting the current rotation again is allowed and true, any other value is refused. I do not normalise degrees. `setRotation` does not do that either, so 0 and 360 stay distinct values, as they are today.

An example makes the difference concrete. Take an area at left 10, top 20, width 100, height 50 with the fixed-top-left flag set, and a RectF from (0,0) to (200,100). Today `set` gives left 0, top 0, width 200, height 100, and the flag is ignored. `setConstrained` gives left 10, top 20, width 200, height 100 and returns false, because the requested corner was not applied. If the width-height flag is set instead, the result is left 0, top 0, width 100, height 50, again with false. If neither flag is set, the result equals `set` and returns true.

A second example covers rotation. An area with rotation 90 and the fixed-rotation flag answers true to `setRotationConstrained(90)` and stays at 90. It answers false to `setRotationConstrained(0)` and also stays at 90. `setRotation(0)` still sets 0, as before. `moveConstrained(5, 0)` on an area with a fixed corner leaves left and top unchanged and returns false. `moveConstrained(0, 0)` returns true.

I leave `FLAG_FIXED_Z` and `bringToFront` alone. Z changes go through the parent document, and whether a fixed-z area may still rise above others is a separate policy question. Content flags are outside this concern too. The flag javadocs are the only other part that must change. They currently read as if the rule is enforced. I add a sentence to each of the three geometric flags naming the constrained methods and stating that the plain setters ignore the flag. I also extend the javadoc of `set` to say it ignores the fixed flags, so nobody assumes otherwise.

Nothing stored changes. The flags string, the serialized attributes and the hash are untouched, because the new methods only read tags through `isFixedTopLeft`, `isFixedWidthHeight` and `isFixedRotation` and write through the existing setters. A null rectangle throws a NullPointerException, just as it does in `set`.

Tests should pin down each flag combination for `setConstrained`: no flags, corner only, size only, and both. Each case should check the resulting four values and the returned boolean, including the case where the request equals the current bounds on a fully fixed area. For `moveConstrained` they should cover zero and non-zero offsets with and without the flag. For rotation they should cover equal and different degrees. One more test should confirm that `set`, `move` and `setRotation` still ignore the flags.

@@ -28,15 +28,18 @@
      */
     public static String FLAG_FIXED_CONTENT = "fixedContent";
     /**
-     * Do not change the left top corner.
+     * Do not change the left top corner. Honoured by {@link #setConstrained(RectF)} and
+     * {@link #moveConstrained(float, float)}; the plain setters ignore it.
      */
     public static String FLAG_FIXED_TOP_LEFT = "fixedTopLeft";
     /**
-     * Do not change width and height.
+     * Do not change width and height. Honoured by {@link #setConstrained(RectF)}; the plain
+     * setters ignore it.
      */
     public static String FLAG_FIXED_WIDTH_HEIGHT = "fixedWidthHeight";
     /**
-     * Do not rotate.
+     * Do not rotate. Honoured by {@link #setRotationConstrained(int)}; {@link #setRotation(int)}
+     * ignores it.
      */
     public static String FLAG_FIXED_ROTATION = "fixedRotation";
     /**
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Convenience method for setting all at once.
+     * Convenience method for setting all at once. Ignores the fixed flags, see
+     * {@link #setConstrained(RectF)} for a variant that respects them.
      */
     public void set(RectF rect) {
         setLeft(rect.left);
@@ -244,6 +248,30 @@
     }
 
     /**
+     * Like {@link #set(RectF)}, but keeps the left top corner if {@link #isFixedTopLeft()} and keeps
+     * width and height if {@link #isFixedWidthHeight()}. The parts which are not fixed are applied.
+     *
+     * @param rect the requested bounds
+     * @return true if the area now has exactly the requested bounds, false if a fixed part differs
+     */
+    public boolean setConstrained(RectF rect) {
+        boolean complete = true;
+        if (isFixedTopLeft()) {
+            complete &= left == rect.left && top == rect.top;
+        } else {
+            setLeft(rect.left);
+            setTop(rect.top);
+        }
+        if (isFixedWidthHeight()) {
+            complete &= width == rect.width() && height == rect.height();
+        } else {
+            setWidth(rect.width());
+            setHeight(rect.height());
+        }
+        return complete;
+    }
+
+    /**
      * Offsets for any value of: {@link #getLeft()}, {@link #getTop()}.
      *
      * @param nx the offset in x
@@ -252,6 +280,20 @@
     public void move(float nx, float ny) {
         left += nx;
         top += ny;
+    }
+
+    /**
+     * Like {@link #move(float, float)}, but does nothing if {@link #isFixedTopLeft()} and the offset
+     * is not zero.
+     *
+     * @return true if the offset has been applied, false if it was refused
+     */
+    public boolean moveConstrained(float nx, float ny) {
+        if (isFixedTopLeft() && (nx != 0 || ny != 0)) {
+            return false;
+        }
+        move(nx, ny);
+        return true;
     }
 
     String getFlags() {
@@ -280,6 +322,20 @@
 
     public void setRotation(int degree) {
         rotation = degree;
+    }
+
+    /**
+     * Like {@link #setRotation(int)}, but does nothing if {@link #isFixedRotation()} and the degree
+     * differs from the current rotation.
+     *
+     * @return true if the area now has the requested rotation, false if it was refused
+     */
+    public boolean setRotationConstrained(int degree) {
+        if (isFixedRotation() && degree != rotation) {
+            return false;
+        }
+        setRotation(degree);
+        return true;
     }
 
     public boolean hasAbstraction(Class<?> clazz) {
